The comment dialog only sends a comment when the submit button is tapped. Pressing the keyboard's send or done key inside the comment box does nothing useful, so users have to close the keyboard or reach for the button after typing. A keyboard submit should behave exactly like tapping the button: the same blank-text warning, the same token step when the identity server is on, and the same guard against sending a comment twice. A keyboard press while a send is still running must not start a second request. Plain Enter should keep starting a new line.

Today this class is only a View.OnClickListener. FeedAdapter attaches it to the submit button, and nothing listens to the comment box itself. onClick disables the button and checks the trimmed text. With non-blank text it either calls adapter.saveComment directly or goes through CommentTokenCallback after performActionWithFreshTokens. With blank text it turns the button back on and shows the err_empty_comment toast. The keyboard's editor action never reaches any of this, so a send or done press in the box is wasted.

The object that should handle that action is this one. It already holds the edit text, the button and every view the save path needs, and CommentTokenCallback reads the same package-private fields after the refresh. So I make the class also implement TextView.OnEditorActionListener and register it on edtxtFeedComment. I do the registration at the end of the constructor, after every field is assigned, so FeedAdapter needs no change: its existing call gives both behaviours. The one risk is that this replaces an editor action listener the adapter sets on the box elsewhere. It probably sets none, but that still has to be checked.

I could have the adapter register a second listener, or copy the submit logic into a new method. Either would duplicate the empty check, the preference lookup and the token branch. The simplest faithful route is for onEditorAction to call onClick(btnFeedComment). onClick ignores its View argument, so passing the button is harmless. Every branch, including the toast and the re-enabling of the button, then stays shared.

The double-send guard is the part that needs care. It works because a disabled button ignores taps. An editor action does not go through the button, so it would bypass the guard. A second send press during a token refresh would then call performActionWithFreshTokens again and post the comment twice. The new method therefore checks btnFeedComment.isEnabled() before submitting. A disabled button means a submission is in flight, so the method returns false and lets the platform's default handling run. For done, that usually just hides the keyboard. When the method does submit it returns true, which consumes the action. I also update the comment in onClick so it says the keyboard path respects the same flag.

Only EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE count as a submit. A hardware or soft Enter in a multi-line box arrives as IME_NULL with a KeyEvent, and intercepting it would remove the user's ability to type line breaks. So every other action id returns false untouched. The KeyEvent parameter is required by the interface signature, which is why the import appears even though I do not read it. Whether the keyboard actually shows a send key depends on the layout's imeOptions, which I leave as they are. A single-line box typically offers done by default, and that is covered too.

Take the preference set to "false" and the box holding "  hello  ". The user presses send on the keyboard. Today the press falls through to default handling and no comment is posted. With the new lines, onEditorAction sees IME_ACTION_SEND and an enabled button, so onClick runs. It disables the button and calls saveComment with "hello", and the method returns true. Now set the preference to "TRUE" and have the user press send twice quickly. The first press disables the button and starts the token refresh. The second finds isEnabled() false and returns false, so only one CommentTokenCallback is created.

Blank text via the keyboard behaves exactly like a blank tap. For "   ", onClick re-enables the button and shows the warning toast, and onEditorAction still returns true because it did run the submit path. After a failed token refresh, CommentTokenCallback re-enables the button, so a later keyboard press is accepted again, just as a tap would be. The file's header comment now describes the keyboard path as well, and the class doc notes the extra interface.

A test should cover several cases. IME_ACTION_SEND and IME_ACTION_DONE with text should each trigger exactly one saveComment or token request. IME_NULL with an Enter KeyEvent should return false and change nothing. An action while the button is disabled should return false and send nothing. Blank text should produce the empty-comment toast and leave the button enabled. Constructing the listener should leave it installed as the box's editor action listener.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the comment dialog's submit button. Non-blank text goes to
+ * Handles a tap on the comment dialog's submit button, and the keyboard's send or done action in
+ * the comment box, which is treated as the same tap. Non-blank text goes to
  * FeedAdapter.saveComment, either directly or, when the identity-server preference reads "true",
  * through CommentTokenCallback after an access-token refresh. The fields hold the dialog, row
  * views and position that the adapter updates once the server replies.
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +22,10 @@
 
  /**
   * Package-private fields let CommentTokenCallback read the same dialog, text box and row views
-  * after the token refresh finishes.
+  * after the token refresh finishes. The same instance also listens for editor actions on the
+  * comment box, so a keyboard submit follows exactly the path of a button tap.
   */
- class CommentSubmitClickListener implements View.OnClickListener {
+ class CommentSubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         final FeedAdapter adapter;
         final Button btnFeedComment;
         final EditText edtxtFeedComment;
@@ -40,11 +44,14 @@
             this.position = pos;
             this.t_commentCount = count;
             this.txtFeaComment = t_comment;
+            // Registered last, once every field is set, so a keyboard submit sees a complete listener.
+            this.edtxtFeedComment.setOnEditorActionListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The button is disabled first so repeated taps cannot send the same comment twice.
+            // Keyboard submits check the same state in onEditorAction, so they cannot slip past it.
             // The empty-input branch below and a failed token refresh enable it again.
             btnFeedComment.setEnabled(false);
             // Whitespace-only input counts as empty because the text is trimmed before the check.
@@ -66,4 +73,21 @@
                 new CustomToast(adapter.activity, adapter.activity.getResources().getString(R.string.err_empty_comment), "w");
             }
         }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the keyboard's send and done actions submit; any other action, including a plain
+            // Enter key (IME_NULL), keeps its usual behaviour such as starting a new line.
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A disabled button means a submission is already in flight, so the keyboard action
+            // must not start a second one; the default handling runs instead.
+            if (!btnFeedComment.isEnabled()) {
+                return false;
+            }
+            // Same path as a tap: empty check, token step and double-send guard all apply.
+            onClick(btnFeedComment);
+            return true;
+        }
     }
